The promoted-apps screen treats every entry the same way. Each row says "Get it now on Google Play", and every tap goes to the store page, even when the promoted app is already installed on the device. Users who already have one of these apps are sent to the store when they just want to open it, and the row wrongly invites them to download it. Rows for installed apps should say so, and tapping them should open the app directly. After someone installs an app from the store and comes back, its row should show the new state. Every other row, including one for this app itself, should behave as it does today.

Today the adapter binds each row in the same way. It takes the icon from imvID, the title from `title`, and a fixed second line reading "Get it now on Google Play". The click listener reads `packageId` at tap time and always opens a `market://details?id=` URI. If that throws `ActivityNotFoundException`, it falls back to the https store page. Nothing checks whether the package is already present on the device, so the screen is blind to the one fact that matters most to someone looking at a list of sibling apps.

The simplest reliable test for "installed and openable" is `getLaunchIntentForPackage` on the `PackageManager`. It returns null when the package is missing or has no launcher entry, and those are the same cases in which launching it makes no sense. I prefer it to `getPackageInfo` with a caught `NameNotFoundException`. That call would report a package as installed even when nothing can be launched, and the row would then promise an "open" it cannot deliver. One call gives both the check and the intent to start.

I put that logic in one small adapter method that returns the launch intent or null. Both the bind step and the click step call it, so the label and the action cannot disagree. The adapter keeps a `PackageManager` taken from its context in the constructor. The context is the activity, which is where the adapter is built in `onCreate`. This needs an `android.content.pm.PackageManager` import for the field type.

One edge case needs an explicit rule. If this app's own package appears among the promoted entries, probably through the first helper source, it is installed and has a launcher entry by definition. Without a rule, its row would read as installed, and a tap would start this app's main screen on top of itself. That is pointless, and it would also take away the only way to reach this app's store page from the screen. So the helper returns null when `packageId` equals `context.getPackageName()`, and that row keeps today's label and store behaviour. The helper also returns null for a null or empty package id, because the package manager lookup should not be asked about a package that has no name. Such a row also keeps its current behaviour.

The store branch moves unchanged into its own method, `openStorePage`. It tries the market URI first and falls back to https on `ActivityNotFoundException`. The explanatory comment moves with it, so it stays true. The click listener becomes short: it resolves the package id at tap time as before, asks for the launch intent, and tries to start it. Between bind and tap the app may have been uninstalled, or its launcher activity disabled. Because of that, starting the launch intent is wrapped in a catch of `ActivityNotFoundException`, which falls through to the store page instead of crashing. The file already imports `ActivityNotFoundException`, so this catch uses the simple name. The store method keeps the fully qualified form it has today.

The label is computed in bind from the same helper. Installed rows show "Installed - tap to open", and every other row keeps "Get it now on Google Play" exactly. The icon and title lines are left alone.

State can go stale. The user taps a row, goes to the store, installs the app, and presses back. The activity resumes, but the RecyclerView still shows the label it bound before. To fix this, the activity keeps the adapter in a field instead of a local variable, and `onResume` calls `notifyDataSetChanged` when the adapter exists. `onResume` also runs once right after `onCreate`, when the adapter has just been set, so that first call only rebinds rows that were bound a moment ago. It is cheap for a short list and harmless. The null check guards against `onResume` ever running without the adapter being assigned. I chose a full rebind over tracking the tapped position, because any row's state could have changed while the user was away, not only the one they tapped.

Here is one example. Suppose the list holds an entry with package id "a.b.c" that is installed on the device with a launcher activity. Today the row reads "Get it now on Google Play", and a tap starts ACTION_VIEW on "market://details?id=a.b.c". Afterwards the row reads "Installed - tap to open", and a tap starts that app's launch intent with no store involved.

Here is a second example. An entry whose package equals this app's own package name reads "Get it now on Google Play" both before and afterwards. A tap still opens "market://details?id=" plus that name, or the https page when no market handler exists. An entry for an app that is not installed behaves identically before and afterwards.

The shape of the list does not change. The filter on `imvID != -1` for the first source, the order (filtered first-source entries, then every entry from `getAllConsSeriesApps`), the style value of 1, and the back button are all untouched. The callers only start the activity with a plain intent, so nothing they rely on changes. The file's header comment currently says that every tap sends the user to the store page. That is no longer true, so I reword it to describe the installed case and the own-package exception.

A test for this screen should pin down several things. Using the shadow package manager, it should register a package with a launcher activity that matches one promoted entry. The test should then check that this row's second line reads "Installed - tap to open", and that clicking it starts an intent targeting that package rather than a VIEW intent with a market URI. It should check that an uninstalled entry still reads "Get it now on Google Play" and still fires the market URI. If the lists contain this app's own package, the test should assert that its row stays on the store path. A further case should register a package only after the activity has been created, move the activity through pause and resume, and check that the label refreshes.

I avoid other changes that this work might invite, such as sorting installed apps to the end, hiding them, or removing the self entry. Each of those would change the list's order or contents, and the request is only about how each row reports its state and what a tap does.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen list of other apps to promote and sends a tap to the store page of the
+ * Shows a full-screen list of other apps to promote. A tap opens the chosen app directly when it
+ * is already installed (and is not this app itself), otherwise it goes to the store page of the
  * chosen app. onCreate hides the action bar, tints the status bar and builds one list from two
  * helper sources. The first source contributes only entries whose image id is not -1, and every
  * entry from getAllConsSeriesApps follows them. The inner adapter binds that list into a
- * RecyclerView, and each row's click listener opens the store page for that row's package.
+ * RecyclerView, and each row's click listener launches that row's package when it is installed,
+ * or opens its store page otherwise. Rows are rebound on resume so the installed state stays fresh.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ActivitySimilarApp extends AppCompatActivity {
+
+    private CustomPromoteAppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,20 @@
         apps.addAll(PromoteHelper.getAllConsSeriesApps(this));
         // Style 1 selects custom_list_item_9_promote_apps for every row; any other value would use
         // the _2 layout.
-        CustomPromoteAppAdapter adapter = new CustomPromoteAppAdapter(this,
+        adapter = new CustomPromoteAppAdapter(this,
                 apps,
                 1);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background, so
+        // rebind the rows to refresh their label and tap behaviour.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +101,13 @@
         private final Context context;
         private final ArrayList<AppPromote> data;
         private final int style;/*1: first item layout; otherwise: second item layout*/
+        private final PackageManager packageManager;
 
         CustomPromoteAppAdapter(Context context, ArrayList<AppPromote> data, int style) {
             this.context = context;
             this.data = data;
             this.style = style;
+            this.packageManager = context.getPackageManager();
         }
 
         @Override
@@ -107,23 +124,51 @@
             int imvID = data.get(holder.getAdapterPosition()).imvID;
             holder.view.findViewById(R.id.imv).setBackgroundResource(imvID == 0 ? R.drawable.small_notification_icon_logo : imvID);
             ((TextView) holder.view.findViewById(R.id.tv1)).setText(data.get(holder.getAdapterPosition()).title);
-            ((TextView) holder.view.findViewById(R.id.tv2)).setText("Get it now on Google Play");
+            boolean installed = getLaunchIntent(data.get(holder.getAdapterPosition()).packageId) != null;
+            ((TextView) holder.view.findViewById(R.id.tv2)).setText(installed ? "Installed - tap to open" : "Get it now on Google Play");
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is looked up when the row is tapped, not when it was bound, so
                     // the package id matches the row's current place in the list.
                     String packageId = data.get(holder.getAdapterPosition()).packageId;
-                    // The market: URI is tried first; if no activity can handle it,
-                    // ActivityNotFoundException is caught and the same package id is opened
-                    // through the https store page instead.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+                    // The installed state is checked again at tap time, since the app may have
+                    // been removed after the row was bound.
+                    Intent launchIntent = getLaunchIntent(packageId);
+                    if (launchIntent != null) {
+                        try {
+                            startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            // Fall through to the store page below.
+                        }
                     }
+                    openStorePage(packageId);
                 }
             });
+        }
+
+        /**
+         * Returns the launch intent of the promoted app when it is installed on this device and
+         * has a launcher entry, otherwise null. This app's own package always gives null so its
+         * row keeps pointing at the store page.
+         */
+        private Intent getLaunchIntent(String packageId) {
+            if (packageId == null || packageId.isEmpty() || packageId.equals(context.getPackageName())) {
+                return null;
+            }
+            return packageManager.getLaunchIntentForPackage(packageId);
+        }
+
+        private void openStorePage(String packageId) {
+            // The market: URI is tried first; if no activity can handle it,
+            // ActivityNotFoundException is caught and the same package id is opened
+            // through the https store page instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            }
         }
 
         @Override
